The search row on the learning page has no quick way to empty the box. Once someone searches, for example for "修图", the only way back to the full list is deleting the text character by character with the keyboard, which is fiddly for the page's audience. I want a small clear control in the search row. It should appear only while the box holds text, and tapping it should empty the box and restore the unfiltered list.

Right now the search row holds three views: the magnifier icon sIcon, the EditText searchInput and the "搜索" button sBtn. The anonymous TextWatcher's afterTextChanged stores the trimmed text in currentQuery and calls renderList on every change. So the filter already follows the text exactly. What is missing is a one-tap way to empty it. With a query like "修图" active, the list shows only matching cards, or the empty message. The user must erase the text by hand to see the whole category again.

I plan a small "✕" TextView between the input and the search button. Its click handler only calls searchInput.setText(""). I do not want it to reset currentQuery or call renderList itself. Emptying the text fires afterTextChanged, which already trims to "", stores it and re-renders. Going through the watcher keeps one path for every query change, so the button cannot drift out of step with what typing does. The watcher is also the natural place to toggle the button's visibility, so that logic lives in one spot too.

I hold the button in a field, searchClear, next to searchInput rather than in a local. The anonymous watcher is created before the button and must reach it, and a field matches how the class already keeps searchInput. The button is assigned right after the watcher is attached. No text change can happen between those two statements, so the watcher never sees a null field. If onCreateView runs again for a recreated view, the field is simply repointed at the new button, the same as searchInput.

For visibility I use the raw Editable length, not the trimmed query. Typing "  " gives currentQuery "" and so no filtering. Even so, the box holds stray characters the user may want gone, so the button should show. The button starts as View.GONE, because a fresh view has an empty box. If the system restores text into the EditText after the view is built, the watcher fires and reveals the button, which is what I want. View is already imported, and Ui.text with four arguments is already used in the class, so nothing new needs importing. The existing comment saying the search button only repeats the current filter stays true. sBtn is untouched.

Two examples. Typing "修图" today sets currentQuery to "修图", and the only way back is deleting with the keyboard. With the change, the ✕ is visible, and one tap gives text "", currentQuery "", the button hidden again, and the full list for the current category. Typing "AI" while on "全部" shows the ✕, and clearing returns ArticleData.all unfiltered. A test should check that the button is GONE at creation, VISIBLE after any non-empty text including only spaces, and that a click leaves currentQuery empty and the button GONE.

@@ -40,6 +40,10 @@
     private LinearLayout chipContainer;
     private LinearLayout listContainer;
     private EditText searchInput;
+    /**
+     * Shown only while the search box holds text; tapping it empties the box.
+     */
+    private TextView searchClear;
 
     /**
      * Holds a category name, not an id, because chips and list headings compare against names;
@@ -96,15 +100,26 @@
             @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
                 currentQuery = s.toString().trim();
+                // Raw length, not the trimmed query, so text made only of spaces can still be
+                // cleared.
+                searchClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 renderList();
             }
         });
+        // Hidden until text is typed; clearing goes through the text watcher above, which resets
+        // the query, hides this button again and re-renders the list.
+        searchClear = Ui.text(getActivity(), "✕", 16, Ui.MUTED);
+        searchClear.setPadding(Ui.dp(getActivity(), 8), Ui.dp(getActivity(), 6), Ui.dp(getActivity(), 8), Ui.dp(getActivity(), 6));
+        searchClear.setGravity(Gravity.CENTER);
+        searchClear.setVisibility(View.GONE);
+        searchClear.setOnClickListener(v -> searchInput.setText(""));
         TextView sBtn = Ui.text(getActivity(), "搜索", 14, 0xFFFFFFFF, true);
         sBtn.setPadding(Ui.dp(getActivity(), 14), Ui.dp(getActivity(), 7), Ui.dp(getActivity(), 14), Ui.dp(getActivity(), 7));
         sBtn.setBackground(Ui.gradient(getActivity(), Ui.PRIMARY, Ui.DEEP, 9));
         sBtn.setOnClickListener(v -> renderList());
         search.addView(sIcon);
         search.addView(searchInput);
+        search.addView(searchClear);
         search.addView(sBtn);
         root.addView(search);
 
